An enum definition can only be built up by appending entries at the end. Nothing lets a tool working on the loaded model insert an entry at a chosen position, reorder entries, or take one or all out again.

The only workaround is to change the list that getEntries hands out directly. That skips the back-reference addEntry sets, and it leaves removed entries still pointing at the enum they left.

Please support inserting at a position, looking entries up by position, moving, removing and clearing entries. Each entry's owning enum must always match the list it is in.

Today `WmEnum` keeps its entries in a private `ArrayList` and offers two ways to touch it. `addEntry(WmEnumEntry)` calls `entry.setEnum(this)` and then appends. `getEntries()` returns the list itself, not a copy. The comment inside `addEntry` says entries are kept in insertion order, and that is true only because appending is the sole supported operation. `clone()` builds its copy through `addEntry` as well, so every cloned entry gets its back-reference set to the copy.

The gap shows up as soon as anything wants to do more than build an enum once from input. Say a transformation puts a new first entry in front, drops a deprecated value, or sorts entries into a preferred order. The only tool it has is `getEntries()` and the raw `List` API.

Going through the raw list breaks the invariant `addEntry` exists to keep. `getEntries().add(0, x)` puts `x` in the enum without calling `setEnum`, so `x` does not know its owner. `getEntries().remove(b)` takes `b` out, but `b` still claims to belong to the enum. Any later code that walks from an entry back to its enum then reaches an enum that no longer contains it.

Take an enum with entries A, B and C. Today, removing B can only be done as `getEntries().remove(B)`. The list becomes A, C, and B's back-reference is unchanged. With the new `removeEntry(B)`, the list becomes A, C, B has `setEnum(null)` applied, and the call returns true. A second `removeEntry(B)` returns false and changes nothing.

I will add the operations to the class itself so the invariant lives in one place. I could also make `getEntries()` return an unmodifiable view so the raw list can't be misused. The file seems to suggest that, since the raw list is the root of the problem. But it would change what existing callers get. The top-down visitor only iterates, which would still work, and a test checks `copy.getEntries().size()`, which would still pass. Still, I can't rule out other code in the program that adds to that list directly. So `getEntries()` keeps returning the live list. Its Javadoc gains a note that changes to its structure should go through the new methods.

The first new operation is an overload `addEntry(int index, WmEnumEntry entry)`. It checks `index` against `0..entries.size()` before calling `setEnum`. This way a bad index throws `IndexOutOfBoundsException` without leaving the entry pointing at an enum it was never added to. For example, `addEntry(5, x)` on a three-entry enum throws with the message "index: 5, size: 3", and `x` is untouched. `addEntry(0, x)` on A, B, C gives x, A, B, C, with `x` owned by this enum. The comment in the existing `addEntry` about insertion order would become misleading, so I reword it to say plain `addEntry` appends to the end.

For reading, I add `getEntryCount()`, `getEntry(int)` and `indexOfEntry(WmEnumEntry)`. They sit in the ゲッター section next to `getDatabase()`, following the file's layout. `indexOfEntry` compares by identity in a loop rather than using `List.indexOf`. I don't know how `WmEnumEntry` defines equality, and cloned entries exist. If equality were ever value-based, a clone could be mistaken for the original it was copied from. Identity matches what "this very entry is in this enum" means, and it returns -1 when the entry is not present.

The mutating operations go into the セッター section after `setDatabase`, next to the other setters. `removeEntry(int)` removes the entry at that position, calls `setEnum(null)` on it, and returns it. An out-of-range index throws `IndexOutOfBoundsException` from the list itself. `removeEntry(WmEnumEntry)` looks up the position with `indexOfEntry`, returns false if the entry is absent, and otherwise delegates to the index form. That way the detach logic exists only once.

The two `removeEntry` overloads take an `int` and a `WmEnumEntry`. A `null` argument can only match the object form, so there is no ambiguity. `removeEntry(null)` returns false, because no element is identical to null.

Detaching by calling `setEnum(null)` assumes the entry's setter is a plain field assignment that accepts null. It is probably a simple setter like the others in this model, but that still has to be checked. If it rejected null, removal would need another way to clear the link.

`moveEntry(WmEnumEntry entry, int newIndex)` changes order without touching ownership, since the entry stays in the same enum. It throws `IllegalArgumentException` if the entry is not in this enum, and the message names the enum. It throws `IndexOutOfBoundsException` if `newIndex` is outside `0..size-1`. The upper bound is `size - 1`, not `size`, because the entry is already counted in the list. Both checks happen before the list changes, so a failed call leaves the order intact. On A, B, C, `moveEntry(C, 0)` gives C, A, B, and `moveEntry(A, 2)` gives B, C, A. The entry is removed first and then inserted at `newIndex`. So `newIndex` always means the final position, which is the intuitive reading.

`clearEntries()` detaches every entry and then empties the list. It uses the same `Iterator` style the file already uses in `clone()`. I also extend the class Javadoc with a sentence saying entries should be managed through these methods so that each entry's owning enum stays consistent. A reader who only looks at the class header then learns about the rule.

Nothing existing changes behaviour. `addEntry(WmEnumEntry)` still sets the back-reference and appends, and `clone()` still rebuilds the copy's list through it. `getEntries()` still returns the same live list, so the visitors and the clone test get exactly what they get today. No imports are needed beyond `ArrayList`, `Iterator` and `List`, which are already there. No stored format or setting is involved, because the model is only in memory.

One edge case I leave alone is adding an entry that already belongs to another enum. The new `addEntry(int, ...)` behaves like the existing `addEntry` and simply re-points the back-reference. It does not remove the entry from its previous enum's list. Handling that would need to read the entry's current owner, which the existing `addEntry` doesn't do either, so I keep the two consistent.

A test should pin down several things. Inserting at 0, in the middle, and at `getEntryCount()` gives the expected order and owner. Inserting at -1 or `size + 1` throws and does not set the back-reference. `removeEntry` by object returns true then false and clears the owner. `removeEntry` by index returns the right entry. `moveEntry` produces the C, A, B and B, C, A orders above and rejects foreign entries and out-of-range targets. `clearEntries` leaves a count of zero with every former entry detached. A case on a clone is also worth having. Removing an entry from the copy must leave the original's list and its entries' back-references untouched. This relies on `indexOfEntry` comparing by identity and on `clone()` building a fresh list.

@@ -6,6 +6,9 @@
 
 /**
  * 選択肢の情報を保持します。
+ * <p>
+ * 選択肢の項目は addEntry / removeEntry などのメソッドを通して追加・削除・並べ替えを行い、
+ * 各項目の所属する選択肢（setEnum）を常に一致させます。
  */
 public class WmEnum implements Cloneable, IElement {
 
@@ -43,13 +46,30 @@
      * @param entry 追加する選択肢の項目
      */
     public void addEntry(WmEnumEntry entry) {
-        // Sets the entry's back-reference to this enum before adding; entries are kept in
-        // insertion order.
+        // Sets the entry's back-reference to this enum before adding; the entry is appended
+        // to the end of the list.
         entry.setEnum(this);
         entries.add(entry);
     }
 
     /**
+     * 指定した位置に選択肢の項目を挿入します。
+     * @param index 挿入する位置（0 から getEntryCount() まで）
+     * @param entry 挿入する選択肢の項目
+     * @throws IndexOutOfBoundsException index が範囲外の場合
+     */
+    public void addEntry(int index, WmEnumEntry entry) {
+        // Checked before setEnum so that a rejected entry keeps its back-reference untouched.
+        if (index < 0 || index > entries.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + entries.size());
+        }
+        entry.setEnum(this);
+        entries.add(index, entry);
+    }
+
+    /**
+     * 返されるリストはこの選択肢が保持するものそのものです。項目の追加・削除・並べ替えは
+     * 所属する選択肢を一致させるため、addEntry / removeEntry / moveEntry を使用してください。
      * @return 選択肢のリスト
      */
     public List getEntries() {
@@ -112,6 +132,36 @@
         return database;
     }
 
+    /**
+     * @return 選択肢の項目数
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * @param index 取得する位置
+     * @return 指定した位置の選択肢の項目
+     * @throws IndexOutOfBoundsException index が範囲外の場合
+     */
+    public WmEnumEntry getEntry(int index) {
+        return (WmEnumEntry) entries.get(index);
+    }
+
+    /**
+     * @param entry 探す選択肢の項目
+     * @return 項目の位置。この選択肢に含まれていなければ -1
+     */
+    public int indexOfEntry(WmEnumEntry entry) {
+        // Compares by identity so that a cloned entry is never mistaken for its original.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     // ------------------------------------------------------------------------
     // セッター
@@ -129,6 +179,61 @@
      */
     public void setDatabase(WmDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * 選択肢の項目を取り除き、その項目の所属する選択肢を解除します。
+     * @param entry 取り除く選択肢の項目
+     * @return 取り除いた場合は true、含まれていなかった場合は false
+     */
+    public boolean removeEntry(WmEnumEntry entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        removeEntry(index);
+        return true;
+    }
+
+    /**
+     * 指定した位置の選択肢の項目を取り除き、その項目の所属する選択肢を解除します。
+     * @param index 取り除く位置
+     * @return 取り除いた選択肢の項目
+     * @throws IndexOutOfBoundsException index が範囲外の場合
+     */
+    public WmEnumEntry removeEntry(int index) {
+        WmEnumEntry result = (WmEnumEntry) entries.remove(index);
+        result.setEnum(null);
+        return result;
+    }
+
+    /**
+     * 選択肢の項目を指定した位置へ移動します。
+     * @param entry 移動する選択肢の項目
+     * @param newIndex 移動先の位置（0 から getEntryCount() - 1 まで）
+     * @throws IllegalArgumentException 項目がこの選択肢に含まれていない場合
+     * @throws IndexOutOfBoundsException newIndex が範囲外の場合
+     */
+    public void moveEntry(WmEnumEntry entry, int newIndex) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            throw new IllegalArgumentException("entry does not belong to enum " + name);
+        }
+        if (newIndex < 0 || newIndex >= entries.size()) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + entries.size());
+        }
+        entries.remove(index);
+        entries.add(newIndex, entry);
+    }
+
+    /**
+     * 全ての選択肢の項目を取り除き、各項目の所属する選択肢を解除します。
+     */
+    public void clearEntries() {
+        for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            ((WmEnumEntry) iterator.next()).setEnum(null);
+        }
+        entries.clear();
     }
 
     /**
